The login screen checks whether the phone and password fields are empty in two places: once when a field changes, to pick the button background, and again when the button is clicked, to choose the toast. The two copies must stay in the same order and agree on what counts as empty. Each keystroke also builds a brand-new click handler, and each field has its own watcher. The empty-field rule should live in one place, with one watcher and one login click handler. Visible behaviour must stay exactly as it is.

Today `InitView` builds two separate `LoginInputWatcher` instances, one for `inputphone` and one for `password`. Each watcher reads both fields anyway, so the second instance adds nothing. In `onTextChanged` the watcher first tests whether the phone text equals "", then whether the password text equals "". Either test sets the `R.drawable.log` background. When both fields hold text, the `else` branch sets `R.drawable.verification1` and attaches a freshly built anonymous `View.OnClickListener` to `log`.

That anonymous listener repeats the same two tests in the same order. This time they toast "手机号不能为空！" or "密码不能为空！" before falling through to `myLogin()`. So the rule for an empty field is written twice, and the two copies are only kept consistent by hand. If someone later changed one copy, for example by trimming before comparing, the button could look active while the click refuses. The reverse could happen too. On top of that, every keystroke while both fields are filled allocates another listener object that is identical to the last one.

The fix is to keep the empty-field rule in one private method on the watcher. I call it `emptyFieldMessage`. It checks the phone field first and the password field second, and returns the toast text for the first empty one, or null when both hold text. `onTextChanged` then only asks whether that result is null to choose the drawable. The click handler asks the same method and toasts whatever message it returns. The two branches of the current `if`/`else if` both set the same background, so they collapse into one branch without any difference in outcome.

The click handler becomes a single final field of `LoginInputWatcher`, created once. The `else` branch keeps calling `log.setOnClickListener`, but with that same object each time. I deliberately keep the attachment inside the watcher instead of moving it into `Init`. Today the button has no click listener at all until both fields have been filled once, so tapping it on an empty form does nothing. Attaching the listener up front would make that tap show "手机号不能为空！", which is a visible change the task does not ask for. Keeping the listener a member of the watcher also lets it call `myLogin()` directly, as the current anonymous class does, because `myLogin` lives on the watcher.

With one listener per watcher, sharing a single watcher between both fields matters. Two watchers would each hold their own listener and would replace each other on `log` for no reason. So `InitView` creates one `LoginInputWatcher` and registers it on both fields. The comment above those lines says each field gets its own watcher instance, which becomes false, so I reword it. The comment in the `else` branch says a fresh click listener replaces the old one on each edit, which is also no longer true. I rewrite it to say the listener is attached the first time both fields are filled and stays attached, which is why it repeats the check.

I also considered folding the three `Intent`/`startActivity` listeners in `Init` into a shared helper. That duplication is real, but it has nothing to do with the empty-field rule, so I leave it for a separate change.

The comparison itself must not drift. Both copies today use `getText().toString().equals("")`, with no trimming. The comment above the check points out that a field holding only spaces counts as filled, even though `myLogin` later trims it to an empty string. The shared method keeps exactly that untrimmed comparison, so the comment stays true and the request sent to the login endpoint is unchanged. The check order is also unchanged: phone first, then password. When both fields are empty, the phone message still wins.

Two examples. With phone "13800000000" and password "", the current watcher takes the `else if` branch and sets `R.drawable.log`. If a listener was attached by an earlier edit, a tap toasts "密码不能为空！". Under the new code `emptyFieldMessage` returns "密码不能为空！", so the watcher sets `R.drawable.log`, and a tap toasts that same string. With phone " " and password "abc", the current code sees two non-empty strings, sets `R.drawable.verification1`, and a tap calls `myLogin`, which posts an empty `parent.accountId`. The new code returns null from `emptyFieldMessage` and behaves the same way.

Nothing outside the watcher and the two `InitView` lines changes. `myLogin`, the preference writes, `setResult(123)` and the `UserHelper` hand-off stay as they are. Other screens start this activity through a plain `Intent` and depend only on the class name and the result code, so they are unaffected. `beforeTextChanged` and `afterTextChanged` stay as they are.

A test should fill the phone, then the password, and check that the background switches to `verification1`. It should then clear the password and check that a tap toasts the password message without a network call. It should also check that a tap on a fresh form, before any input, triggers nothing. Typing several characters after both fields are filled should leave the same listener object attached to `log`.

@@ -69,10 +69,11 @@
 		inputphone = (ClearEditText) findViewById(R.id.inputphone);
 		password = (ClearEditText) findViewById(R.id.password);
 		log = (Button) findViewById(R.id.log);
-		// Each field gets its own watcher instance, but every watcher reads both fields, so
-		// editing either one re-evaluates the pair.
-		inputphone.addTextChangedListener(new LoginInputWatcher());
-		password.addTextChangedListener(new LoginInputWatcher());
+		// One watcher serves both fields. It reads both of them, so editing either one
+		// re-evaluates the pair.
+		LoginInputWatcher inputWatcher = new LoginInputWatcher();
+		inputphone.addTextChangedListener(inputWatcher);
+		password.addTextChangedListener(inputWatcher);
 		tvTitle.setText("登陆");
 		tvTit.setText("注册");
 
@@ -125,6 +126,20 @@
 	}
 
 	class LoginInputWatcher implements TextWatcher {
+		// Built once and shared by every edit, so re-attaching it while both fields are filled
+		// changes nothing.
+		private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String message = emptyFieldMessage();
+				if (message != null) {
+					MyToast.showToastShort(getApplicationContext(), message);
+				} else {
+					myLogin();
+				}
+			}
+		};
+
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			// 虽然没用上，但是这方法好象不能删
@@ -134,30 +149,27 @@
 				int count) {
 			// Either field empty keeps the inactive drawable. A field holding only spaces counts
 			// as filled here, although myLogin later trims it to an empty string.
-			if (inputphone.getText().toString().equals("")) {
-				log.setBackgroundResource(R.drawable.log);
-			} else if (password.getText().toString().equals("")) {
+			if (emptyFieldMessage() != null) {
 				log.setBackgroundResource(R.drawable.log);
 			} else {
 				log.setBackgroundResource(R.drawable.verification1);
-				// A fresh click listener replaces the old one on each edit while both fields are
-				// filled. If a field is emptied later, the last listener stays attached, so the
-				// click handler repeats the emptiness checks in the same order.
-				log.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (inputphone.getText().toString().equals("")) {
-							MyToast.showToastShort(getApplicationContext(),
-									"手机号不能为空！");
-						} else if (password.getText().toString().equals("")) {
-							MyToast.showToastShort(getApplicationContext(),
-									"密码不能为空！");
-						} else {
-							myLogin();
-						}
-					}
-				});
-			}
+				// The click listener is attached the first time both fields are filled. If a
+				// field is emptied later it stays attached, so the click handler repeats the
+				// emptiness check through the same method.
+				log.setOnClickListener(loginClickListener);
+			}
+		}
+
+		// Checks the phone field first, then the password field, and returns the toast text for
+		// the first empty one, or null when both hold text. The text is not trimmed here.
+		private String emptyFieldMessage() {
+			if (inputphone.getText().toString().equals("")) {
+				return "手机号不能为空！";
+			}
+			if (password.getText().toString().equals("")) {
+				return "密码不能为空！";
+			}
+			return null;
 		}
 
 		public void myLogin() {
